The pairing helpers look up hidden BluetoothDevice methods in inconsistent ways. Some search only the device's own runtime class and miss methods declared on a superclass. Others accept only public methods and miss ones that a vendor build has made non-public. When a reflective call throws, the log shows only a bare wrapper exception, not the real error. A call that returns nothing also ends in a logged unboxing crash. All five helpers should find their method the same robust way. They should log the real cause of a failure and report a missing result as a plain failure, without changing their signatures or return values.

Today each helper in AutoPairedUtils does its own reflection. setPin and cancelPairingUserInput call getDeclaredMethod on device.getClass(), which only sees methods declared directly on the runtime class. createBond, setPairingConfirmation and createRfcommSocket call getMethod, which sees inherited methods but only public ones. So the same device can fail for opposite reasons. If the runtime class is a subclass that inherits setPin, getDeclaredMethod throws NoSuchMethodException. If a vendor build hides createBond behind package or private access, getMethod fails in the same way. Either way the helper logs and returns false, and pairing stops for reasons unrelated to the remote device.

The second weakness is how failures are reported. When the target method itself throws, for example a SecurityException because a permission is missing, Method.invoke wraps it in an InvocationTargetException. The current catch-all logs that wrapper, which usually has no message of its own, so the log line "setPin %s" names a wrapper and hides the real reason. The third weakness is that each boolean helper does a raw (Boolean) unboxing of the invoke result. If the method returns null, that becomes a NullPointerException, which the same catch then logs as though reflection had broken.

I want one lookup rule and one invocation path shared by all five helpers. The lookup first tries getMethod, because public methods, including inherited ones, are the normal case on a stock platform and need no extra access. If that fails, it walks from the runtime class up through getSuperclass, trying getDeclaredMethod at each level. It calls setAccessible(true) on whatever it finds, so a non-public method can still be invoked. If nothing matches, it throws NoSuchMethodException naming the class and method, and the invocation path logs that as before.

I considered changing setPin and cancelPairingUserInput to getMethod, which is what the other three already use. That would fix the inherited case but break any build where those methods are not public, and the existing getDeclaredMethod calls suggest they were written with that situation in mind. The reverse, switching everything to getDeclaredMethod on the runtime class, would make createBond fail on any subclass. Trying public first and then walking declared methods covers both cases. On the common path it behaves the same as today's getMethod calls.

The invocation helper takes the device, the method name, the parameter types and the arguments, and returns the raw result or null. It catches InvocationTargetException separately and logs its cause when the cause is an Exception. PrinterBlueLog.e is only ever called here with an Exception, so I keep that argument type and fall back to the wrapper if the cause is an Error or missing. Every other exception is logged as today. The format string is the method name followed by " %s", which gives exactly the labels the helpers log now: "setPin %s", "createBond %s", "cancelPairingUserInput %s", "setPairingConfirmation %s" and "createRfcommSocket %s". The log tag stays "AutoPairedUtils:".

On top of that, a boolean wrapper returns true only when the result is a Boolean whose value is true. A null or non-Boolean result now reads as false without an exception being logged. The caller sees the same return value as before, just without the misleading stack trace. createRfcommSocket checks instanceof BluetoothSocket before casting and otherwise returns null, so its documented contract that null means no socket still holds.

setPin needs care with a null pin. Today pin.getBytes() runs inside the try, so a null pin produces a caught NullPointerException, a "setPin %s" log line and false. If getBytes moved outside any try, a null pin would crash the caller. So I check for null first, log an IllegalArgumentException under the same label and return false. The PIN is still encoded with the platform default charset, so "0000" still becomes four bytes, and the comment keeps saying so. The part of that comment about getDeclaredMethod becomes false and is dropped. The byte array goes through the varargs parameter as a single argument, because a byte[] is not an Object[] and the compiler wraps it.

Take setPin(device, "0000") where the runtime class inherits a public setPin(byte[]). Under the current lines getDeclaredMethod throws NoSuchMethodException, "setPin %s" is logged with it, and the result is false. So the PairedBroadcastReceiver branch that tests !setPin(btDevice, PIN_VALUE_0000) takes its failure path. Under the new lines getMethod finds the inherited method, the four bytes are passed, and the platform's answer is returned, typically true.

Now take createBond(device) where the call is refused with a SecurityException. Today the log line shows an InvocationTargetException and the result is false. With the change the log line shows the SecurityException itself, and the result is still false. BluetoothService calls createBond and setPairingConfirmation without using the result, so for it only the log text and the wider method lookup change.

autoPaire itself does not change. It still returns true at once for a bonded device, still runs all three steps and still combines their results. Its comments stay accurate. The file header describes how the helpers fail, so I extend it to state the shared lookup order, that the underlying cause is logged, and that a missing result counts as false. The helpers keep their public signatures, so setPin(btDevice, PIN_VALUE_0000), setPin(device, code), createBond(bluetoothDevice) and setPairingConfirmation(bluetoothDevice, false) all compile unchanged. The only new import is InvocationTargetException.

A test should pin down the lookup order and the edge cases. It needs a class whose public method is inherited, a class whose method is private on a superclass, and a class with no such method, which should return false or null and log once. It should check that a method returning null gives false for the boolean helpers and null for createRfcommSocket. It should check that an exception thrown inside the target is logged as the cause, not the wrapper, and that setPin with a null pin returns false without throwing. Because BluetoothDevice is final on the platform, such tests probably need a fake device type or an instrumented environment, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Reflection helpers that drive pairing on a BluetoothDevice: setting a PIN, starting a bond,
  * suppressing the pairing prompt, confirming pairing and opening an RFCOMM socket on a given
- * channel. Each reflective helper catches any Exception, logs it and returns false or null, so
- * callers learn of a failure only through the return value. autoPaire chains the first three for a
+ * channel. Every helper finds its method the same way: a public method of the device's class or its
+ * superclasses first, then a declared non-public one anywhere up the hierarchy. Each helper catches
+ * any failure, logs it (the underlying cause when the call itself throws) and returns false or null,
+ * so callers learn of a failure only through the return value; a missing or non-Boolean result also
+ * reads as false. autoPaire chains the first three for a
  * device that is not yet bonded.
  */
 package com.elmelix.printer.bluetooth;
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -45,41 +49,26 @@
      * 设置配对PIN码
      */
     public static boolean setPin(BluetoothDevice device, String pin) {
-        try {
-            // getDeclaredMethod looks only at the device's runtime class, not its superclasses;
-            // the PIN is passed as the bytes of the string in the platform default charset, so
-            // "0000" becomes four bytes.
-            Method setPairingConfirmationMtd = device.getClass().getDeclaredMethod("setPin",new Class[] {(new byte[0]).getClass() });
-            return (Boolean) setPairingConfirmationMtd.invoke(device, new Object[] {pin.getBytes()});
-        } catch (Exception e) {
-            PrinterBlueLog.e("AutoPairedUtils:", "setPin %s", e);
+        if (pin == null) {
+            PrinterBlueLog.e("AutoPairedUtils:", "setPin %s", new IllegalArgumentException("pin == null"));
             return false;
         }
+        // The PIN is passed as the bytes of the string in the platform default charset, so
+        // "0000" becomes four bytes.
+        return invokeBoolean(device, "setPin", new Class[] {byte[].class}, pin.getBytes());
     }
 
     /**
      * 与设备配对
      */
     public static boolean createBond(BluetoothDevice device) {
-        try {
-            Method createBondMethod = device.getClass().getMethod("createBond");
-            return (Boolean) createBondMethod.invoke(device);
-        } catch (Exception e) {
-            PrinterBlueLog.e("AutoPairedUtils:", "createBond %s", e);
-            return false;
-        }
+        return invokeBoolean(device, "createBond", new Class[0]);
     }
     /**
      * 取消用户输入
      */
     public static boolean cancelPairingUserInput(BluetoothDevice device) {
-        try {
-            Method createBondMethod = device.getClass().getDeclaredMethod("cancelPairingUserInput");
-            return (Boolean) createBondMethod.invoke(device);
-        } catch (Exception e) {
-            PrinterBlueLog.e("AutoPairedUtils:", "cancelPairingUserInput %s", e);
-            return false;
-        }
+        return invokeBoolean(device, "cancelPairingUserInput", new Class[0]);
     }
 
     /**
@@ -87,27 +76,64 @@
      */
     public static boolean setPairingConfirmation(BluetoothDevice device,
                                                  boolean isConfirm) {
-        try {
-            Method m = device.getClass().getMethod("setPairingConfirmation", boolean.class);
-            return (Boolean) m.invoke(device, isConfirm);
-        } catch (Exception e) {
-            PrinterBlueLog.e("AutoPairedUtils:", "setPairingConfirmation %s", e);
-            return false;
-        }
+        return invokeBoolean(device, "setPairingConfirmation", new Class[] {boolean.class}, isConfirm);
     }
 
     /**
      * 创建RFCOMM通道
      */
     public static BluetoothSocket createRfcommSocket(BluetoothDevice device,int port) {
+        Object socket = invoke(device, "createRfcommSocket", new Class[] {int.class}, port);
+        // Null means the socket could not be created, so callers must check it before connecting.
+        return socket instanceof BluetoothSocket ? (BluetoothSocket) socket : null;
+    }
+
+    /**
+     * 查找方法：先查公开方法（含继承），再沿类层次查找已声明的非公开方法
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
         try {
-            Method createRfcommSocketMethod = device.getClass().getMethod("createRfcommSocket",int.class);
-            return (BluetoothSocket) createRfcommSocketMethod.invoke(device,port);
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // fall back to declared methods of the class and its superclasses
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * 反射调用设备方法，失败时记录日志并返回 null
+     */
+    private static Object invoke(BluetoothDevice device, String name, Class<?>[] parameterTypes,
+                                 Object... args) {
+        try {
+            return findMethod(device.getClass(), name, parameterTypes).invoke(device, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            PrinterBlueLog.e("AutoPairedUtils:", name + " %s",
+                    cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
-            PrinterBlueLog.e("AutoPairedUtils:", "createRfcommSocket %s", e);
+            PrinterBlueLog.e("AutoPairedUtils:", name + " %s", e);
         }
-        // Null means the socket could not be created, so callers must check it before connecting.
         return null;
     }
 
+    /**
+     * 反射调用返回 boolean 的设备方法，结果缺失或不是 Boolean 时视为 false
+     */
+    private static boolean invokeBoolean(BluetoothDevice device, String name,
+                                         Class<?>[] parameterTypes, Object... args) {
+        Object result = invoke(device, name, parameterTypes, args);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
 }
